When sending an enquiry fails before a reply arrives, the progress dialog just disappears and the user cannot tell whether anything was sent. Tell them it failed, and make a timeout distinguishable, since the enquiry may already have reached the server. Keep the form filled in.

When the request fails, onErrorResponse writes the error message to the Volley log, dismisses pDialog and does nothing else. The comment there says so outright: no toast is shown and the form keeps its contents. To the user the wait simply ends and the same form is back, with nothing to say whether the enquiry went through. They may give up believing it was sent, or tap again without knowing what happened.

The listener already receives the VolleyError, so the outcome can be reported right there. One fixed text for every failure would be shorter, but it would mislead after a timeout: the request may have arrived and only the answer been late, so a flat "could not be sent" could prompt a duplicate enquiry. I therefore test for TimeoutError, which needs one more Volley import, and show a warning for it; every other error gets an error toast that invites another try. Showing error.getMessage() to the user is a poor alternative, because that text is meant for logs and can be null. Resending automatically is worse, since it risks the same duplicate.

Take a TimeoutError. At present it is logged, the dialog closes and the screen stays silent. With the new lines the dialog still closes, then a warning says the server did not respond in time and the enquiry may already have been sent. A NoConnectionError is equally silent at present; it is not a TimeoutError, so it takes the other branch and reads "Enquiry could not be sent. Please try again". An HTTP error status delivered as a ServerError takes that branch too.

The dismissal stays ahead of the toast, and the listener touches no field, so the typed text remains for another attempt. The toast uses the application context, so it does not depend on this screen's window. The existing comment becomes false and has to be reworded. A test should hand the listener a TimeoutError and some other VolleyError, and pin down that each closes the dialog, shows its own text and leaves the activity open.

@@ -27,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
@@ -129,9 +130,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // On a network failure only the dialog is closed; no toast is shown and the form
-                // keeps its contents.
+                // On a failed request the dialog is closed and a toast tells the user; the form
+                // keeps its contents for another try.
                 pDialog.dismiss();
+
+                if (error instanceof TimeoutError) {
+                    // The server may have received the enquiry and only answered too late, so the
+                    // text must not claim that nothing was sent.
+                    TastyToast.makeText(getApplicationContext(),
+                            "Server did not respond in time. Your enquiry may already have been sent",
+                            TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                } else {
+                    TastyToast.makeText(getApplicationContext(),
+                            "Enquiry could not be sent. Please try again",
+                            TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                }
 
             }
         }) {
